The statement screen has two date fields, From and To, but they share one date picker, and that picker always opens at whatever date was picked last, whichever field it was picked for. After choosing a To date, tapping From opens the picker at the To date, not at the From date the field shows. Users then have to scroll back to a date they can already see on screen. Each field's picker should open at the date that field currently shows. What gets picked, how the dates are displayed and what the report sends to the server stay the same.

Both date layouts set flg_date to "to" or "from" and call showDialog(999). onCreateDialog answers 999 by building one DatePickerDialog at the year, month and day captured in onCreate. The activity creates that dialog only once and then reuses it, so its picker keeps the last date the user set. The comment in the lay_date listener already says this: the picker opens at the last picked date rather than at today. Which field receives a pick is decided only later, in showDate, through flg_date. Nothing ever tells the picker which field it is serving.

Here is an example. The screen opens and showDate fills both fields with the same date, say 10-6-2024. The user taps To and picks 20-6-2024. Then the user taps From. Today the picker opens at 20-6-2024, even though the From field reads 10-6-2024. Someone who only wants to move From back a few days has to scroll all the way from the To date. With the change, the From picker opens at 10-6-2024, and tapping To again opens at 20-6-2024.

The activity already uses the managed-dialog calls, showDialog and onCreateDialog. The matching hook is onPrepareDialog, which the framework calls before every showing of a managed dialog, including the first. I will override it for id 999, pick txt_date_from when flg_date is "from" and txt_date otherwise, read the date out of that field, and call updateDate on the DatePickerDialog. I looked at two other ways. One is to drop the cached dialog and build a new one on each tap, but that breaks with how the activity keeps dialogD and how showDialog reuses dialogs. The other is to store a separate year, month and day for each field, but that adds state that can drift from the text. The field text is already the value the Load button sends, so it makes sense to read from it.

The text is written by showDate as day, dash, month, dash, year, with a one-based month and no zero padding. So I need a small parser that splits on "-", expects three integer parts, and returns the year, the zero-based month and the day, which is the order and base that updateDate takes. If the text is anything else, the parser returns null: wrong part count, non-numeric parts, a month outside 1 to 12, or a day outside 1 to 31. In that case onPrepareDialog leaves the picker where it is. Today both fields are always filled by showDate, so that fallback is only a safety net. It also keeps updateDate from ever getting an out-of-range month.

The pick itself does not change. onDateSet still calls showDate with selectedMonth + 1, showDate still writes the same text into the field flg_date names, and the Load URL is built from the same text as before. So the server sees nothing new. onCreateDialog still builds the picker at today's date. On the first showing, onPrepareDialog then moves it to the field's date, which at that point is also today. There is one more case: flg_date is "" only before any field is tapped, and showDialog is only called after flg_date is set, so the fallback to txt_date in that case is never used in practice.

Some comments will become false and need mending. The comment in the lay_date listener must stop claiming the picker opens at the last picked date. The comment in onCreateDialog should say that the date given there is only where the picker is first built. The doc on year, month and day should say those values start the picker only when it is created.

A test should pin down three things. After picking a To date, opening From shows the From text's date. Opening To again shows the To date. A field whose text cannot be parsed leaves the picker unchanged and does not throw. The parser on its own should turn "5-3-2024" into 2024, 2 and 5, and should return null for "", for "5-3", and for "5-13-2024".

The change touches only this activity's own dialog handling. So sundry_creditor_rpt, sundry_detor_rpt, emp_ledger_stat_rpt and other_ledger_stat_rpt all get the behaviour without any change of their own. The static createPDF, which the outstanding and balance reports call, is untouched.

@@ -79,7 +79,7 @@
      */
     DatePickerDialog dialogD = null;
     /**
-     * Today's date, captured in onCreate and used as the picker's starting date.
+     * Today's date, captured in onCreate and used as the picker's date when it is first created.
      */
     private int year, month, day;
     /**
@@ -147,8 +147,8 @@
             public void onClick(View v) {
                 flg_date = "to";
                 // Id 999 is the only id onCreateDialog answers; the activity creates that dialog
-                // once and reuses it, so the picker opens at the last picked date rather than at
-                // today.
+                // once and reuses it, and before each showing onPrepareDialog moves it to the
+                // date the tapped field shows.
                 showDialog(999);
             }
         });
@@ -343,12 +343,27 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The dialog starts at today's date from onCreate; which field it updates is decided
-            // later by flg_date in showDate.
+            // The dialog is built at today's date from onCreate; onPrepareDialog then moves it to
+            // the tapped field's date, and which field it updates is decided later by flg_date in
+            // showDate.
             dialogD = new DatePickerDialog(this, myDateListener, year, month, day);
             return dialogD;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // The one picker serves both fields, so before each showing it is moved to the date
+            // the tapped field shows; text that cannot be read leaves the picker where it was.
+            TextView field = flg_date.equals("from") ? txt_date_from : txt_date;
+            int[] date = parseDate(field.getText().toString());
+            if (date != null) {
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -357,6 +372,28 @@
             showDate(selectedYear, selectedMonth + 1, selectedDay);
         }
     };
+
+    /**
+     * Reads a day-month-year text as showDate writes it into {year, zero-based month, day};
+     * returns null when the text does not have that form.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showDate(int year, int month, int day) {
         // month arrives one-based from both callers; the text is day-month-year without zero
